The file list adapter keeps the user's picks internally, but the screen hosting it has no way to learn when that selection changes. Anything that depends on the selection, such as a "3 selected" label or enabling a delete or share button, has to poll the selection list at guessed moments and can easily fall out of date. Hosts should be able to register for a notification whenever a check tap actually changes the selection, in both single-pick and multi-pick modes. Taps that leave the selection as it was should not notify. Existing listeners and selection behaviour must stay as they are.

Today every selection change happens inside onCheckClick. In selection mode the method clears selectedItems, adds the tapped item and calls notifyDataSetChanged so the other rows lose their checks. Otherwise, as long as an OnItemListener is set, it reads the check icon's drawable level, flips it between 1 and 2, and either adds the item to selectedItems or removes it. None of these paths tells anyone outside the adapter. OnItemListener only carries row clicks and long clicks with a position, so a host that shows a count or enables actions has no reliable moment to refresh.

The obvious idea is to add a method to OnItemListener. That interface is already implemented elsewhere in the program, including by an anonymous class in the adapter tests, and a new abstract method would break every implementor. A default method would avoid that, but it depends on interface desugaring that the build may not have, and it would still mix the selection state with row gestures. I will add a separate nested interface, OnSelectionChangedListener, with one method, onSelectionChanged, that receives the selection list. It gets its own setter next to setOnItemListener and its own nullable field. Hosts that never register one see no difference.

The list passed to the callback is selectedItems itself. getSelectedItems already hands out that same live list and the field's comment says so, so handing out a copy here would be inconsistent and would cost an allocation per tap. A private dispatchSelectionChanged does the null check in one place, and both branches of onCheckClick call it.

The callback should fire only on real changes. In multi-pick mode that comes straight from the collection calls: ArrayList.add always returns true, and remove returns whether an equal element was found. So a level-1 tap on an item that somehow is not in the list does not notify. In selection mode the tapped item replaces the whole selection. The existing comment already says that tapping an already selected item keeps it selected. So I compute the change flag before clearing: the selection changes unless it holds exactly one element and that element equals data. The redraw through notifyDataSetChanged stays unconditional, just as it is now, and the callback runs after it, so the host sees the final list.

Take two files, video and photo, in multi-pick mode with an OnItemListener set. A tap on video's check at level 1 moves it to level 2 and adds video. Today nothing outside learns of it. With the change the callback receives [video]. A second tap on the same check returns it to level 1, removes video and reports an empty list. In selection mode with [video] already selected, a tap on photo today leaves [photo] silently. With the change the callback fires once with [photo]. A further tap on photo still leaves [photo], but the callback stays quiet because the selection started as a single element equal to photo.

One quirk stays on purpose. In multi-pick mode the toggle still runs only when an OnItemListener is set. Lifting that gate would change which taps do anything for current callers, and that is a separate decision. I will say in the onCheckClick comment that the new callback fires from both branches only when the selection changes. setSelectionMode still neither clears nor notifies, so its comment stays true. Switching modes with an existing multi-item selection and then tapping one of those items counts as a change, because the size is not 1.

Tests should pin down several cases. The callback fires with the right contents on an add and on a remove in multi-pick mode. It fires on a replacement in selection mode and stays quiet on a repeat tap of the sole selected item. Nothing breaks when no selection listener is registered. The existing assertions still hold, [video] after the multi-pick step and [photo] after switching to selection mode. They hold because the list contents and order come from the same clear, add and remove calls as before.

Nothing else has to change. No layout, resource or stored state is involved, and the row bind in convert still derives the check level from selectedItems on every bind.

@@ -31,6 +31,7 @@
      */
     private boolean selectionMode = false;
     private OnItemListener listener;
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * Membership relies on the model's equals through contains and remove. getSelectedItems
      * returns this same list, so callers see and can change it.
@@ -99,21 +100,26 @@
      * clear old checks. Tapping an already selected item keeps it selected. Otherwise a listener
      * must be set for the toggle to work: it reads the icon's current level, flips it, and adds or
      * removes the item. For example, an unchecked row at level 1 goes to level 2 and its item is
-     * added.
+     * added. In both cases the selection listener, if set, is told only when the selection really
+     * changes, so re-tapping the sole selected item in selection mode does not notify.
      */
     private void onCheckClick(HomeFileModel data, ImageView ivCheck, View v) {
         if (selectionMode) {
+            boolean changed = selectedItems.size() != 1 || !selectedItems.contains(data);
             selectedItems.clear();
             selectedItems.add(data);
             notifyDataSetChanged();
+            if (changed) dispatchSelectionChanged();
         } else if (listener != null) {
             // The state is read back from the drawable's level, which convert set from
             // selectedItems.
             int level = ivCheck.getDrawable().getLevel() == 1 ? 2 : 1;
             ivCheck.setImageLevel(level);
 
-            if (level == 2) selectedItems.add(data);
-            else selectedItems.remove(data);
+            boolean changed;
+            if (level == 2) changed = selectedItems.add(data);
+            else changed = selectedItems.remove(data);
+            if (changed) dispatchSelectionChanged();
         }
     }
 
@@ -123,6 +129,20 @@
 
     public void setOnItemListener(OnItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback that runs after a check tap changes the selection. Pass null to stop
+     * listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems);
+        }
     }
 
     /**
@@ -137,4 +157,11 @@
 
         void onItemLongClick(HomeFileModel item, int position);
     }
+
+    /**
+     * Receives the same live list that getSelectedItems returns, already updated.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<HomeFileModel> selectedItems);
+    }
 }
